The invoice calculation tests only ever apply one addendum discount at a time, and each test calculates its invoice just once. A discount that reached positions of another addendum, or a second calculation that built on the first one's results, would go unnoticed. We want cases with several addenda on one invoice, including one that has no discount, and a case where an invoice is calculated again after a discount percentage changes. The repeated setup in the existing tests should be shared so the new cases stay readable. All current checks must stay as they are.

The first test has one measurement position with addendum number 0, one custom position without an addendum, and a single discount of 5 percent on addendum 0. It expects -50.00 on the discount. That is a good check of the full chain up to the gross and the amount due, but it says little about how a discount finds its positions.

The gap is easy to see with numbers. With 1000.00 on addendum 0 as the only measured amount, a calculation that matches addendum numbers gives -50.00. A calculation that ignores the number and takes 5 percent of every measurement position gives -50.00 as well. The custom position does not separate the two, because it has no addendum at all.

The test with the stale discount comes closer. It names addendum 1 and expects the leftover -50.00 to become zero. Its only position is a custom one, though, so again no measured amount from a different addendum is present that could be picked up by mistake. Neither test has two discounts side by side.

So I want an invoice with three measurement positions: 1000.00 on addendum 0, 300.00 on addendum 1 and 500.00 on addendum 2. The discounts are 5 percent for addendum 0 and 10 percent for addendum 1, and nothing names addendum 2. The correct values are -50.00 and -30.00. If the percentages were taken from the whole 1800.00, they would be -90.00 and -180.00, so a matching error shows up at once in the first assertion.

The amounts are chosen so the two discounts also differ from each other. Had I used 500.00 at 10 percent next to 1000.00 at 5 percent, both would be -50.00 and a swapped assignment would pass. The position on addendum 2 then guards the sums: the subtotal before discount has to be 1800.00, the subtotal after discount 1720.00, and the gross at 19 percent VAT 2046.80.

The second gap is repetition. Every test here calls calculateAndApply once per object. Results are written onto the entities, so an invoice that is calculated again starts out with values from the earlier run. The stale discount test covers one such leftover, but only for a discount that matches nothing and so ends at zero. A discount that does match could still add its new value to the old one without any test noticing.

For this I take one measurement position of 1000.00 on addendum 0 with a 5 percent discount, calculate, and confirm -50.00. Then I set the percentage to 10 and calculate the same invoice again. The right result is -100.00. A calculation that accumulates would give -150.00, and one that skips discounts already filled in would stay at -50.00. Changing the percentage matters: simply running twice with the same input would not catch the second kind of error.

After the second run I also check the subtotal after discount, 900.00, and the gross, 1071.00, which is 900.00 plus 171.00 VAT. I also check that the subtotal before discount is still 1000.00, because a sum that grows on each run would otherwise hide behind the discount values. Together these follow the new percentage through the chain and not only on the discount object.

Writing these cases in the present style would mean repeating a lot of setup. A measurement position takes six lines, because the price and addendum number sit on a linked MeasurementPosition. A discount takes three, and the call on the standard chain takes another three and already appears in identical form in two tests. With four more measurement positions and three more discounts, the numbers that matter would drown. I therefore move these three things into small private static methods and let the existing tests use them too.

I considered going further and building the whole invoice in one helper as well. I decide against it: the first test also sets supplements while the stale one does not, so such a method would either take many parameters or hide the VAT percentage that the expected values rest on. Keeping type, VAT, positions and discounts in each test lets a reader recompute the results on the spot. A shared fixture created before each test would be worse still, since the cases differ exactly in their positions and discounts.

Existing checks keep their meaning. The first test still gets a position with 1000.00 and addendum 0 and a discount of 5 percent, and the stale test still gets addendum 1, 5 percent and the leftover -50.00, which I keep visible in the test itself because it is the point of that case. The remark that only the wage-and-value sum calculator is plugged in moves along with the call it explains. The material factor test builds a different chain and calls the single-position overload, so the shared calculation does not suit it and its setup stays as it is.

For comparisons I follow the habit already present here. Discount values are compared with equals, since -50.00 is already expected with its two decimals, and -30.00 and -100.00 come from the same kind of multiplication. Subtotals and the gross go through compareTo, because their scale may vary. I avoid amounts that need rounding, such as a third of a cent, because the rounding mode is not something these tests state, and I do not want to fix it by accident.

One thing still has to be checked when this runs. The positions go into a hash set, and three measurement positions that differ only in their linked MeasurementPosition must not count as equal. The first test already keeps two fresh positions apart, but they also differ in type. Probably the entities compare in a way that keeps these apart too. If not, the expected -30.00 on the second discount fails immediately and points at the cause, so the problem cannot pass silently.

@@ -30,12 +30,7 @@
     void standardCalculationAppliesAddendumDiscountSupplementAndVat() {
         // A measurement position takes its price from the linked MeasurementPosition. Its addendum
         // number 0 matches the discount below.
-        final MeasurementPosition measured = new MeasurementPosition();
-        measured.setPriceAggregated(new BigDecimal("1000.00"));
-        measured.setAddendumNumber(0L);
-        final InvoicePosition measurementPosition = new InvoicePosition();
-        measurementPosition.setInvoicePositionType(EInvoicePositionType.MEASUREMENT_POSITION);
-        measurementPosition.setMeasurementPosition(measured);
+        final InvoicePosition measurementPosition = measurementPosition(0L, "1000.00");
 
         // This custom position carries its own price and no addendum, so the addendum discount
         // leaves it out.
@@ -43,9 +38,7 @@
         customPosition.setInvoicePositionType(EInvoicePositionType.CUSTOM);
         customPosition.setPriceAggregated(new BigDecimal("200.00"));
 
-        final InvoiceAddendumDiscount discount = new InvoiceAddendumDiscount();
-        discount.setAddendumNumber(0L);
-        discount.setPercent(new BigDecimal("5"));
+        final InvoiceAddendumDiscount discount = addendumDiscount(0L, "5");
 
         final InvoiceSupplement supplement = new InvoiceSupplement();
         supplement.setPercent(new BigDecimal("10"));
@@ -57,11 +50,7 @@
         invoice.setInvoiceAddendumDiscounts(Sets.newHashSet(discount));
         invoice.setInvoiceSupplements(Sets.newHashSet(supplement));
 
-        // Only the wage-and-value sum calculator is plugged in, and the empty position list means
-        // no position calculators run.
-        new InvoiceCalculators(ImmutableList.of(new InvoiceWageAndValueSumCalculator()), ImmutableList.of())
-                .standard()
-                .calculateAndApply(invoice, ImmutableList.of(), false);
+        calculate(invoice);
 
         // 1000 + 200 = 1200; 5 % off the measured 1000 = -50; 10 % supplement on 1150 = 115; 19 % VAT on 1265
         assertEquals(new BigDecimal("-50.00"), discount.getValueNet());
@@ -74,6 +63,31 @@
         assertEquals(0, new BigDecimal("1505.35").compareTo(invoice.getTotalValueGross()));
         // Nothing is deducted from the gross here, so the amount due equals it.
         assertEquals(0, new BigDecimal("1505.35").compareTo(invoice.getInvoiceDueValueGross()));
+    }
+
+    @Test
+    void eachAddendumDiscountAppliesOnlyToPositionsOfItsAddendum() {
+        final InvoiceAddendumDiscount firstDiscount = addendumDiscount(0L, "5");
+        final InvoiceAddendumDiscount secondDiscount = addendumDiscount(1L, "10");
+
+        final Invoice invoice = new Invoice();
+        invoice.setInvoiceType(EInvoiceType.PARTIAL_INVOICE);
+        invoice.setVatPercent(new BigDecimal("19"));
+        // No discount names addendum 2, so its position keeps the full price.
+        invoice.setInvoicePositions(Sets.newHashSet(
+                measurementPosition(0L, "1000.00"),
+                measurementPosition(1L, "300.00"),
+                measurementPosition(2L, "500.00")));
+        invoice.setInvoiceAddendumDiscounts(Sets.newHashSet(firstDiscount, secondDiscount));
+
+        calculate(invoice);
+
+        // 5 % off 1000 = -50; 10 % off 300 = -30; 1800 - 80 = 1720; plus 19 % VAT of 326.80
+        assertEquals(new BigDecimal("-50.00"), firstDiscount.getValueNet());
+        assertEquals(new BigDecimal("-30.00"), secondDiscount.getValueNet());
+        assertEquals(0, new BigDecimal("1800.00").compareTo(invoice.getSubtotalWithoutDiscountValueNet()));
+        assertEquals(0, new BigDecimal("1720.00").compareTo(invoice.getSubtotalWithDiscountValueNet()));
+        assertEquals(0, new BigDecimal("2046.80").compareTo(invoice.getTotalValueGross()));
     }
 
     @Test
@@ -97,6 +111,29 @@
     }
 
     @Test
+    void recalculationReplacesResultsOfEarlierRun() {
+        final InvoiceAddendumDiscount discount = addendumDiscount(0L, "5");
+
+        final Invoice invoice = new Invoice();
+        invoice.setInvoiceType(EInvoiceType.PARTIAL_INVOICE);
+        invoice.setVatPercent(new BigDecimal("19"));
+        invoice.setInvoicePositions(Sets.newHashSet(measurementPosition(0L, "1000.00")));
+        invoice.setInvoiceAddendumDiscounts(Sets.newHashSet(discount));
+
+        calculate(invoice);
+        assertEquals(new BigDecimal("-50.00"), discount.getValueNet());
+
+        // The second run must start from the positions again, not from the -50.00 of the first.
+        discount.setPercent(new BigDecimal("10"));
+        calculate(invoice);
+
+        assertEquals(new BigDecimal("-100.00"), discount.getValueNet());
+        assertEquals(0, new BigDecimal("1000.00").compareTo(invoice.getSubtotalWithoutDiscountValueNet()));
+        assertEquals(0, new BigDecimal("900.00").compareTo(invoice.getSubtotalWithDiscountValueNet()));
+        assertEquals(0, new BigDecimal("1071.00").compareTo(invoice.getTotalValueGross()));
+    }
+
+    @Test
     void discountOfAddendumWithoutPositionsDoesNotReduceSubtotal() {
         final InvoicePosition customPosition = new InvoicePosition();
         customPosition.setInvoicePositionType(EInvoicePositionType.CUSTOM);
@@ -104,9 +141,7 @@
 
         // The discount names addendum 1, which no position uses, and starts with a leftover value
         // of -50.00.
-        final InvoiceAddendumDiscount staleDiscount = new InvoiceAddendumDiscount();
-        staleDiscount.setAddendumNumber(1L);
-        staleDiscount.setPercent(new BigDecimal("5"));
+        final InvoiceAddendumDiscount staleDiscount = addendumDiscount(1L, "5");
         staleDiscount.setValueNet(new BigDecimal("-50.00"));
 
         final Invoice invoice = new Invoice();
@@ -115,9 +150,7 @@
         invoice.setInvoicePositions(Sets.newHashSet(customPosition));
         invoice.setInvoiceAddendumDiscounts(Sets.newHashSet(staleDiscount));
 
-        new InvoiceCalculators(ImmutableList.of(new InvoiceWageAndValueSumCalculator()), ImmutableList.of())
-                .standard()
-                .calculateAndApply(invoice, ImmutableList.of(), false);
+        calculate(invoice);
 
         // The calculation must reset the leftover value to zero instead of keeping it.
         assertEquals(0, BigDecimal.ZERO.compareTo(staleDiscount.getValueNet()));
@@ -125,4 +158,29 @@
         // position.
         assertEquals(0, new BigDecimal("200.00").compareTo(invoice.getSubtotalWithDiscountValueNet()));
     }
+
+    private static InvoicePosition measurementPosition(final long addendumNumber, final String price) {
+        final MeasurementPosition measured = new MeasurementPosition();
+        measured.setPriceAggregated(new BigDecimal(price));
+        measured.setAddendumNumber(addendumNumber);
+        final InvoicePosition position = new InvoicePosition();
+        position.setInvoicePositionType(EInvoicePositionType.MEASUREMENT_POSITION);
+        position.setMeasurementPosition(measured);
+        return position;
+    }
+
+    private static InvoiceAddendumDiscount addendumDiscount(final long addendumNumber, final String percent) {
+        final InvoiceAddendumDiscount discount = new InvoiceAddendumDiscount();
+        discount.setAddendumNumber(addendumNumber);
+        discount.setPercent(new BigDecimal(percent));
+        return discount;
+    }
+
+    private static void calculate(final Invoice invoice) {
+        // Only the wage-and-value sum calculator is plugged in, and the empty position list means
+        // no position calculators run.
+        new InvoiceCalculators(ImmutableList.of(new InvoiceWageAndValueSumCalculator()), ImmutableList.of())
+                .standard()
+                .calculateAndApply(invoice, ImmutableList.of(), false);
+    }
 }
